DateUtil gives callers no way to say which time zone a dotted date text belongs to, and two of its text/Date pairs disagree with themselves. inputLongDotDateFormat reads text in the formatter's own zone but writes it in GMT, and inputDateDottedFormatEn reads in GMT but writes in the formatter's own zone, so a value can come back an hour or a day off. Let callers choose the time zone for the day and day-with-time dotted forms, plain and En, when reading and when writing. Existing calls must keep their present results.

The need starts with a mismatch inside two pairs of methods. inputLongDotDateFormat(String) parses with longInputDotFormatter as it stands, which means whatever zone that formatter carries, normally the device default. inputLongDotDateFormat(Date) clones the same formatter, sets the clone to GMT and formats with that. The two share a name and a layout, so they look like inverses, but they are inverses only where the default zone happens to equal GMT.

The En day pair has the same problem turned around. inputDateDottedFormatEn(String) clones inputDotFormatterEn and parses in GMT, while inputDateDottedFormatEn(Date) formats with inputDotFormatterEn directly. Neither half is wrong alone, since reading a bare day as midnight GMT is a sensible choice. What is missing is a way for the caller to ask the other half for the same zone.

Two inputs show it. With a default zone of Europe/Budapest in winter, one hour ahead of GMT, the text 2014.01.15 10:00:00 goes through inputLongDotDateFormat(String) and becomes the instant 09:00 GMT. The Date version then prints 2014.01.15 09:00:00, an hour early. With a default zone of America/New_York, 2014.01.15 read by inputDateDottedFormatEn(String) is midnight GMT, which is 19:00 on the previous evening there, so the Date version prints 2014.01.14. The second case is worse, because a day is the only thing that layout carries.

The obvious repair would be to make both halves of each pair agree by default, and I reject it. IdopontFoglalasFragment hands a single string to inputDateDottedFormatEn and returns the Date, so it gets midnight GMT today and probably relies on that further along. The GMT text from inputLongDotDateFormat(Date) may likewise end up somewhere that expects GMT. Switching either default would silently move values that are correct for their users now. The choice has to be an addition, with the one-argument forms giving exactly what they give now.

Another route is already open to callers for the En layouts: inputDotFormatterEn is public, so someone could call setTimeZone on it before formatting. That is a poor answer. The formatter is shared, the setting would stay in place afterwards, and every later call that uses the formatter as it stands would print in the new zone. The present GMT code avoids this by working on a clone, and I want the same protection for any zone.

So I take the clone-and-set step that appears twice today and give it one private home, inTimeZone, which accepts a formatter and a zone and returns an adjusted copy. The copy keeps the pattern and the other settings of the formatter it came from, and only its zone differs. That keeps the layouts defined in one place; building new formatters from pattern strings would spell them out a second time and let them drift apart.

On top of that I add overloads with a TimeZone as second argument, in both directions, for inputDateDottedFormat, inputLongDotDateFormat, inputDateDottedFormatEn and inputLongDotDateFormatEn. Keeping the existing names means a caller finds the choice right next to the method it already uses. I take a TimeZone and not an id string because TimeZone.getTimeZone quietly answers GMT for an id it does not know. A method that accepted the id would bury that surprise inside DateUtil, whereas this way the lookup stays with the caller.

The two methods that are fixed to GMT become calls to their new overloads with a GMT constant. inputLongDotDateFormat(Date) still prints in GMT and inputDateDottedFormatEn(String) still reads in GMT, through the same steps of cloning, setting the zone and running the copy. The one-argument methods that use a shared formatter directly stay as they are. Routing them through a zone argument would mean picking a zone for them, and that could override one set on a public formatter.

Taking the examples again under the new code: passing Europe/Budapest both ways, 2014.01.15 10:00:00 becomes 09:00 GMT and prints as 2014.01.15 10:00:00. For the En day form, the one-argument read still yields midnight GMT, and formatting that Date with GMT as the second argument gives 2014.01.15 whatever the device zone is. Reading and writing with America/New_York also gives 2014.01.15, although the instant in between is then 05:00 GMT.

Null handling follows each family and is not made uniform. The two day layouts turn a null Date into a dash. The two layouts with time give null, which inputLongDotDateFormat(Date) does today with an explicit note that the result is not a dash. Its null check and that note move to the zone overload, which the GMT version now goes through, so a null Date still gives null from either. On the parsing side, a string that cannot be read gives null without a stack trace, the same quiet handling that the methods beside them use.

Clock changes need a thought, because a chosen zone brings its own rules. On the night in spring when Budapest skips an hour, a text such as 02:30 names no real time, and a lenient formatter moves it forward to 03:30, so that text does not survive the trip. In autumn one printed hour covers two instants, so the text comes back unchanged but the instant may not. Both follow from a text that carries no offset. The overloads cannot remove that, and a caller who needs exact instants should pass GMT both ways.

The comments need care as well. The fact that a copy protects the shared formatter belongs with the helper now, since that is where the copy is made. The two one-argument methods that are tied to GMT deserve a comment saying so, because their bodies no longer spell it out, and the one for inputLongDotDateFormat(Date) should also warn that its String counterpart reads in a different zone. That mismatch is the trap that makes the overloads necessary, so a reader choosing between them ought to meet it there.

A test should fix the default zone to something other than GMT before DateUtil is loaded, because the shared formatters take their zone when they are created. It should then pin the old results first: the one-argument inputLongDotDateFormat(Date) prints GMT, and the one-argument inputDateDottedFormatEn(String) gives midnight GMT. After that come round trips for all four families with Europe/Budapest and America/New_York, using winter dates such as those above.

It should also check that a zone call leaves nothing behind: format with America/New_York through inputDateDottedFormatEn, then confirm that the zone of inputDotFormatterEn is unchanged and that a following one-argument call prints what it printed before. Last come the null Date in each family, a dash for the day layouts and null for the ones with time, and an unreadable string giving null from every parsing overload.

@@ -50,6 +50,16 @@
      */
     private static SimpleDateFormat motorwayValidationFormatter = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Sets the time zone on a copy of the formatter, so the shared formatter keeps its own.
+     */
+    private static SimpleDateFormat inTimeZone(SimpleDateFormat formatter, TimeZone timeZone) {
+        SimpleDateFormat copy = (SimpleDateFormat) formatter.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
 
 
     /**
@@ -192,6 +202,27 @@
         }
     }
 
+    /**
+     * Gives the day on which the date falls in the given time zone.
+     */
+    public static String inputDateDottedFormat(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return "-";
+        }
+        return inTimeZone(inputDotFormatter, timeZone).format(date);
+    }
+
+    /**
+     * Reads the text as the start of that day in the given time zone; returns null on failure.
+     */
+    public static Date inputDateDottedFormat(String date, TimeZone timeZone) {
+        try {
+            return inTimeZone(inputDotFormatter, timeZone).parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Date inputLongDotDateFormat(String date) {
         try {
             return longInputDotFormatter.parse(date);
@@ -200,15 +231,30 @@
         }
     }
 
+    public static Date inputLongDotDateFormat(String date, TimeZone timeZone) {
+        try {
+            return inTimeZone(longInputDotFormatter, timeZone).parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always formats in GMT, while inputLongDotDateFormat(String) reads in the shared formatter's
+     * own time zone. To get the same text back, pass one time zone to both directions.
+     */
     public static String inputLongDotDateFormat(Date date) {
-        if (date == null) {
-            return null;
-        }
-        // Formats in GMT on a copy, so the shared formatter keeps its own time zone.
-        // Null input gives null here, not "-".
-        SimpleDateFormat gmtFormatter = (SimpleDateFormat) longInputDotFormatter.clone();
-        gmtFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return gmtFormatter.format(date);
+        return inputLongDotDateFormat(date, GMT);
+    }
+
+    /**
+     * Null input gives null here, not "-".
+     */
+    public static String inputLongDotDateFormat(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        return inTimeZone(longInputDotFormatter, timeZone).format(date);
     }
 
     public static String inputDateDottedFormatEn(Date date) {
@@ -218,6 +264,16 @@
         return inputDotFormatterEn.format(date);
     }
 
+    /**
+     * Pass GMT to get back the day that inputDateDottedFormatEn(String) has read.
+     */
+    public static String inputDateDottedFormatEn(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return "-";
+        }
+        return inTimeZone(inputDotFormatterEn, timeZone).format(date);
+    }
+
     public static String textMonthFormatEn(Date date) {
         if (date == null) {
             return "-";
@@ -232,12 +288,16 @@
         return textMonthFormatter.format(date);
     }
 
+    /**
+     * Always reads the text as midnight GMT, whatever time zone the public formatter has.
+     */
     public static Date inputDateDottedFormatEn(String date) {
-        try {
-            // Parses in GMT on a copy, so the public formatter keeps its own time zone.
-            SimpleDateFormat gmtFormatter = (SimpleDateFormat) inputDotFormatterEn.clone();
-            gmtFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return gmtFormatter.parse(date);
+        return inputDateDottedFormatEn(date, GMT);
+    }
+
+    public static Date inputDateDottedFormatEn(String date, TimeZone timeZone) {
+        try {
+            return inTimeZone(inputDotFormatterEn, timeZone).parse(date);
         } catch (Exception e) {
             return null;
         }
@@ -260,6 +320,24 @@
             return null;
         }
         return longDotInputFormatterEn.format(date);
+    }
+
+    public static Date inputLongDotDateFormatEn(String date, TimeZone timeZone) {
+        try {
+            return inTimeZone(longDotInputFormatterEn, timeZone).parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, not "-", for a null date, like the version without a time zone.
+     */
+    public static String inputLongDotDateFormatEn(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        return inTimeZone(longDotInputFormatterEn, timeZone).format(date);
     }
 
     public static Date getDateFromString(String dateText) {
